The callback in the revenue-news list is hard to follow. Success, error code and paging decisions sit in nested if/else blocks inside an anonymous class. The page numbers and the page size are bare literals (1 and 25) scattered across refresh, resume and the end-of-list check.

I want the result handling written as short, flat steps, and the first page and page size given names. Someone changing the paging then only has to touch one place. What the screen shows, which toasts appear, and when the spinners and load-more switch change must stay exactly as today.

Today `loadData` passes an anonymous `ApiCallback` to `StoreApi.getRevenueInfoList`, and almost all the decision making happens inside `onResult`. After dismissing the dialog, returning early if the activity is finishing, and hiding the refresh spinner, the method nests three levels deep. It checks `if (isSuccess)`, then `if(code==0)` inside it, then `if (page == 1)` and the end-of-list test inside that. The two failure paths, a toast of `(String)result` and a toast of `jsonInfo.getMsg()`, sit in `else` branches far from the conditions that lead to them. `adapter.setLoading(false)` comes after the whole pyramid.

The second awkward part is the numbers. The literal `1` stands for "first page" in three places: the refresh listener's `loadData(1)`, the resume handler's `loadData(1)`, and the `page == 1` test that decides whether to clear `itemList`. The literal `25` is the server's page size, and only a comment says so. If the page size or the first page number ever changes, all of these have to be found and kept in step by hand.

I want to replace the nested if/else with guard clauses, and the literals with named constants. `onResult` keeps its lifecycle duties: dismissing the dialog, the finishing check, hiding the spinner, and clearing the loading flag at the end. The interpretation of the result moves into a private method on the activity. `handleResult(page, isSuccess, code, result)` returns early with a toast when `isSuccess` is false, casts to `JsonInfo`, and returns early with the server message when `code != 0`. Only then does it take the list and hand it to a second method, `showPage(page, list)`, which applies the page to `itemList` and the adapter.

I keep `handleResult` and `showPage` as members of the activity, not of the anonymous callback. That way they read as part of the screen's behaviour and are not buried in a one-off class. It also keeps `onResult` short enough to show its fixed order at a glance.

Order matters, so I keep it exactly. In the current code, `swipeRefreshLayout.setRefreshing(false)` runs before any branch. `adapter.setLoading(false)` runs after the list has been updated, `notifyDataSetChanged` has been called and load-more has possibly been disabled. I could fold the two calls into one shared helper, since `onNetworkError` makes the same pair of calls, but that would move `setLoading(false)` ahead of the list update. The adapter probably decides whether to fire another load-more based on that flag, so flipping it earlier could start a request before the adapter knows the end was reached. So `onResult` still calls `setRefreshing(false)`, then `handleResult`, then `setLoading(false)`, in that order, and `onNetworkError` stays untouched.

The finishing check also has to keep its quirk. When `isFinishing()` is true, the current code returns without calling `adapter.setLoading(false)`. Because the guard stays in `onResult` ahead of the `handleResult` call, that is still the case. The comment about the dialog being dismissed before the finishing check remains true, so it stays as is.

For the constants, I add `FIRST_PAGE = 1` and `PAGE_SIZE = 25` as private static finals next to the other fields, each with a short Javadoc saying what it means for the list. `FIRST_PAGE` replaces the literal in the refresh listener, in `onResume`, and in the `page == FIRST_PAGE` test in `showPage`. `PAGE_SIZE` replaces `25` in `list.size() < PAGE_SIZE`. I leave the load-more listener's `currentPage + 1` alone. It is already clear and does not involve either literal.

I considered an enum or a small paging helper object instead of two constants. But the paging state here is one int, `currentPage`, and its Javadoc already explains its rule. A separate type would be more structure than this screen needs, and nothing else in the activity would use it.

The unchecked cast of `jsonInfo.getData()` stays. I now put `@SuppressWarnings("unchecked")` on that one local declaration, so the warning is acknowledged exactly where the comment already admits the assumption. This is narrower than annotating a whole method. It also does not change the cast: a wrong element type still surfaces the same way it does now.

Now some examples, checked against both versions. First, a refresh succeeds with `code` 0 and a list of 25 items. Today: `currentPage` becomes 1, `itemList` is cleared, load-more is re-enabled, 25 rows are added, `notifyDataSetChanged` runs, 25 is not less than 25 so load-more stays on, and then loading is set false. With the new lines, `handleResult` passes both guards, `showPage(1, list)` sets `currentPage` to 1, `1 == FIRST_PAGE` clears and re-enables, the 25 rows go in, `25 < PAGE_SIZE` is false, and `onResult` then sets loading false. The state and the order are the same.

Second, a load-more for page 3 returns success with `code` 3 and a message. Today the inner `else` toasts `jsonInfo.getMsg()`, `currentPage` stays 2, and loading is set false. With the new lines, `handleResult` hits `code != 0`, toasts the same message and returns, and `onResult` sets loading false. `currentPage` is still 2, so the next load-more asks for page 3 again, exactly as the field's Javadoc promises.

Third, the short and null cases. Page 2 with 10 items: today 10 rows are appended and `10 < 25` turns load-more off. Now `10 < PAGE_SIZE` does the same. A null list on page 1 still clears the rows, skips `addAll`, notifies, and turns load-more off through the `list == null` half of the condition, which I keep. A failed request with `isSuccess` false still toasts `(String)result` and never touches `JsonInfo`.

Comments need care. The old remark that "the page size checked here is 25" moves into `showPage` and is reworded to name `PAGE_SIZE` while keeping its 25-versus-10 example. The refresh comment about clearing rows and re-enabling load-more stays next to the `FIRST_PAGE` test, where it is still true. The unchecked-cast comment stays on the declaration it describes. Other comments that mention page 1 or 25 are still true, so no other comment becomes false.

Callers are unaffected. The home fragment only navigates to this activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`, so `pendingLoad` still triggers `loadData(FIRST_PAGE)`, which is the same request as before. A test should pin down three things. A full page of `PAGE_SIZE` items leaves load-more enabled and a shorter page disables it. A page-1 result replaces the existing rows while a later page appends. A non-zero code leaves `currentPage` unchanged, so the next load-more retries the same page.

@@ -42,6 +42,16 @@
     private ArrayList<HomeShouyiList> itemList = new ArrayList<>();
 
     /**
+     * Page that a refresh and the first resume request; a result for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items in a full page; a shorter page means there are no more rows and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Last page that loaded successfully; left unchanged on errors, so load-more retries that same
      * next page.
      */
@@ -78,37 +88,47 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                if (isSuccess) {
-                    JsonInfo jsonInfo=(JsonInfo)result;
-                    if(code==0){
-                        // Unchecked cast: relies on getData returning the parsed HomeShouyiList
-                        // items.
-                        ArrayList<HomeShouyiList> list =( ArrayList<HomeShouyiList>)jsonInfo.getData();
-                        currentPage = page;
-                        // A refresh clears the old rows and re-enables load-more after a previous
-                        // short page.
-                        if (page == 1) {
-                            itemList.clear();
-                            adapter.setLoadMoreEnabled(true);
-                        }
-                        if (list != null) {
-                            itemList.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The page size checked here is 25: e.g. 25 items keep load-more on, 10
-                        // items or a null list mark the end.
-                        if (list == null || list.size() < 25) {
-                            adapter.setLoadMoreEnabled(false);
-                        }
-                    }else{
-                        ToastUtil.showToast(jsonInfo.getMsg());
-                    }
-                } else {
-                    ToastUtil.showToast((String)result);
-                }
+                handleResult(page, isSuccess, code, result);
                 adapter.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Toasts the error for a failed request or a non-zero code, otherwise shows the page.
+     */
+    private void handleResult(int page, boolean isSuccess, int code, Object result) {
+        if (!isSuccess) {
+            ToastUtil.showToast((String)result);
+            return;
+        }
+        JsonInfo jsonInfo=(JsonInfo)result;
+        if (code != 0) {
+            ToastUtil.showToast(jsonInfo.getMsg());
+            return;
+        }
+        // Unchecked cast: relies on getData returning the parsed HomeShouyiList items.
+        @SuppressWarnings("unchecked")
+        ArrayList<HomeShouyiList> list = (ArrayList<HomeShouyiList>)jsonInfo.getData();
+        showPage(page, list);
+    }
+
+    private void showPage(int page, ArrayList<HomeShouyiList> list) {
+        currentPage = page;
+        // A refresh clears the old rows and re-enables load-more after a previous short page.
+        if (page == FIRST_PAGE) {
+            itemList.clear();
+            adapter.setLoadMoreEnabled(true);
+        }
+        if (list != null) {
+            itemList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE or a null list marks the end: e.g. 25 items keep
+        // load-more on, 10 items turn it off.
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.setLoadMoreEnabled(false);
+        }
     }
 
     private ViewClickListener backClickListener = new ViewClickListener() {
@@ -136,7 +156,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     adapter.setLoadingFlag(true);
-                    loadData(1);
+                    loadData(FIRST_PAGE);
                 }
             }
         });
@@ -188,7 +208,7 @@
         // Clearing the flag first keeps later resumes from starting another page-1 load.
         if(pendingLoad){
             pendingLoad=false;
-            loadData(1);
+            loadData(FIRST_PAGE);
         }
 
     }
